The tools panel crashes the app when it is opened on Android 6.0 or later before the user has allowed the app to draw over other apps. The panel should not crash. It should send the user to the system screen where that permission is granted, and otherwise do nothing.

Today `onStartCommand` calls `createOverlay` on the first start. That method ends with `windowManager.addView`, using `TYPE_APPLICATION_OVERLAY` (or `TYPE_PHONE` on older releases). From API level 23 (M) onward, the user grants the right to draw over other apps at runtime, and `addView` throws when it is missing. Nothing catches the exception. The service runs in the app's process, so opening the tools panel without that permission kills the whole app.

Wrapping `addView` in a try/catch seems like the obvious fix, but it leaves `layout` non-null even though the view was never attached. `onDestroy` would then call `removeView` on a detached view, which throws too. A better approach is to check `Settings.canDrawOverlays(this)` in `onStartCommand` before anything is inflated. When the permission is missing, `layout` stays null, so the existing null check in `onDestroy` already skips `removeView`. In that case I open `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app. It needs `FLAG_ACTIVITY_NEW_TASK`, because a service starts it, the same way `toggleCamera` starts its activity. Then I call `stopSelf` and return `START_NOT_STICKY`, the same value used today.

The check never runs below API level M, because there the version test is false. On those releases the manifest grants the permission at install time, and `canDrawOverlays` does not exist there. The check also only matters while `layout` is null. A repeated start command after the overlay is up keeps returning at once, as it does now. Callers that start the service with a plain `startService` need no change. When the permission is granted and the user starts the panel again, it appears as before. The new imports are `android.provider.Settings` and `android.net.Uri`.

For example, on API 29 without the permission, the present code inflates `layout_tools` and reaches `addView`, which throws and the process dies. With the new check, the settings screen opens, the service stops, and no view is ever added. On API 29 with the permission, or on API 22, both versions build and add the overlay identically. A test should start the service while the permission is denied and assert that the next started activity carries the overlay-permission action and that no window was added.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -130,6 +132,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // From M on, addView throws without the overlay permission and takes the app down, so
+        // the permission screen is opened instead and the service stops with layout still null.
+        if (layout == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(this)) {
+            Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(settings);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The null check stops repeated start commands from adding a second overlay;
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         if (layout == null) createOverlay();
